The signature of an APK file on disk can only be read through reflection on the platform's PackageParser, and each of the two ways of doing so works only where the running platform declares the signatures it expects. Elsewhere the result is just the failure marker, even for a good APK. Please let callers that have a Context read an APK file's first signing certificate through PackageManager instead, in the same string form as the installed-package lookup. A file that cannot be parsed should give an empty string, and other failures the existing uninstalled marker. Existing calls must behave as they do now.

The class comment sets out the limitation. For an installed package the class uses PackageManager, but for an APK file on disk it goes through the PackageParser class by reflection. The two file variants expect different constructor and parsePackage signatures, and each works only where the running platform declares them. The comment on EXCEPTION_UNINSTALLED_APK_SIG confirms the consequence: a missing class, method or field ends in that marker. A perfectly good APK can therefore produce "Get Uninstalled APK Sig Exception" simply because of the platform it is read on.

PackageManager has a public method for this job, getPackageArchiveInfo, which takes a path and flags and returns a PackageInfo. That is the same type the installed lookup already walks through, with the same signatures array. Using it needs no new import, since Context, PackageInfo and PackageManager already serve that lookup. The one thing it needs that the reflective variants do not is a Context, so the natural shape is another getUnInstalledApkSignature that takes a Context and the path. The download strategy already passes a context to the installed lookup along with its own package name, so a caller of that sort can adopt the new form easily.

I considered having the existing variants try PackageManager when reflection fails. They have no Context to do it with, and it would change what their callers receive today, which should not happen as a side effect of adding an option. I also considered a third reflective variant for yet another parsePackage signature, but that would only extend the list of platform details the class depends on. A separate entry point leaves the choice to the caller and leaves the old calls alone. With two parameters it cannot be confused with the one-argument forms at any existing call site.

Two different outcomes need separate answers. getPackageArchiveInfo returns null when the archive cannot be parsed, and I return an empty string for that, so a caller can tell an unreadable file from a failure during the lookup. Everything else that goes wrong throws inside the try block and becomes EXCEPTION_UNINSTALLED_APK_SIG. That includes a null context and a PackageInfo whose signatures array is null or empty. Some platform versions probably do leave that array unset for archives, so the marker remains a real possibility that callers must still compare against.

The string must have the same form as the installed lookup's, because comparing the two is the obvious use. Today that lookup returns info.signatures[0].toCharsString() directly. I move that expression into a small private helper, firstSignature, and call it from both places, so the choice of the first certificate and its encoding is made once. The helper deliberately does not check the array: a null or empty one still throws, and the enclosing method still turns that into its own marker.

Take a valid APK at /sdcard/new.apk on a platform that declares neither parsePackage signature. Both present file variants give "Get Uninstalled APK Sig Exception". The new call with a context and that path gives the first certificate's character string, provided PackageManager fills the array. If the file is not a parsable APK, the new call gives "". For an installed package whose signatures hold two entries, the lookup returns the first entry's string both before and after, since the helper evaluates the same expression.

Two comments would become false if I left them. The class comment says a file on disk is read through PackageParser, so it has to describe both routes and limit the platform caveat to the reflective ones. The marker's comment speaks of both file variants and reflective steps only, so it has to cover the PackageManager query too and mention a null signature array alongside an empty one.

A test should pin the new method's outcomes with a mocked PackageManager: a PackageInfo with two signatures yields the first one's string, a null PackageInfo yields "", and a null array, an empty array and a throwing manager each yield the uninstalled marker. It should also check that the installed lookup still returns the first certificate for a matching name, and EXCEPTION_INSTALLED_APK_SIG when the matching package has an empty array. On a device, reading the running app's own APK by path and comparing it with the installed lookup would be a useful end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Returns the first signing certificate of an APK as the string from Signature.toCharsString. For
- * an installed package it uses PackageManager; for an APK file on disk it calls the platform's
- * PackageParser class through reflection. The two file variants use different PackageParser
+ * an installed package it uses PackageManager. An APK file on disk can be read in two ways: the
+ * variant that takes a Context asks PackageManager, and the variants without one call the
+ * platform's PackageParser class through reflection. The two reflective variants use different
  * constructor and parsePackage signatures, and each works only where the running platform declares
  * those signatures. Failures return the fixed marker constants instead of throwing, so callers
  * must compare results against them.
@@ -24,8 +25,9 @@
   private static String pathPackageParser = "android.content.pm.PackageParser";
 
   /**
-   * Returned by both file variants when any reflective step throws, including a missing class,
-   * method or field, or an empty signature array.
+   * Returned by all file variants on failure: when any reflective step throws, including a missing
+   * class, method or field, when the PackageManager query throws, or when the signature array is
+   * null or empty.
    */
   public static final String EXCEPTION_UNINSTALLED_APK_SIG = "Get Uninstalled APK Sig Exception" ;
 
@@ -110,6 +112,37 @@
   }
 
   /**
+   * 通过PackageManager获取未安装但存在于本地的apk文件的签名，不使用反射
+   *
+   * @param context @NonNull 用于获取PackageManager
+   * @param absolutePath @NonNull 待安装包件的完整路径
+   * @return 未安装但存在于本地的apk文件的签名，解析结果为空时返回空字符串，运行时发生错误则返回EXCEPTION_UNINSTALLED_APK_SIG
+   */
+  public static String getUnInstalledApkSignature(Context context, String absolutePath) {
+    try {
+      PackageManager manager = context.getPackageManager();
+      PackageInfo info = manager.getPackageArchiveInfo(absolutePath, PackageManager.GET_SIGNATURES);
+      // PackageManager gives null for an archive it cannot parse. Return "" so callers can tell
+      // this apart from the exception marker.
+      if (info == null) {
+        return "";
+      }
+      return firstSignature(info);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return EXCEPTION_UNINSTALLED_APK_SIG;
+    }
+  }
+
+  /**
+   * Shared by both PackageManager lookups so that their results can be compared. A null or empty
+   * signature array throws here, and the caller turns that into its marker.
+   */
+  private static String firstSignature(PackageInfo info) {
+    return info.signatures[0].toCharsString();
+  }
+
+  /**
    * 获取已经安装的apk文件的签名
    *
    * @return 已经安装的apk文件的签名，若不存在或运行时发生错误则返回EXCEPTION_INSTALLED_APK_SIG
@@ -122,7 +155,7 @@
       List<PackageInfo> apps = manager.getInstalledPackages(PackageManager.GET_SIGNATURES); //获取所有安装包
       for (PackageInfo info : apps) {
         if (info.packageName.equals(packageName)) {
-          return info.signatures[0].toCharsString();
+          return firstSignature(info);
         }
       }
     } catch (Exception e) {
